Configuration changes that reach the query MBean before it has been started are rejected with -1 and then lost. The service built later only sees whatever its own initial load reads, so a module update sent during deployment ordering silently never takes effect. Such early changes should instead be kept and applied to the service as soon as it starts, in the order they arrived, and the early notification should report acceptance rather than failure. A null configuration sent before start should still be refused as it is today.

Today configChangeNotification checks whether queryService is null and, if it is, returns -1 straight away. queryService only becomes non-null inside startService. So any change notification that arrives before the container starts this MBean is answered with failure and thrown away. A sender that does not retry leaves the service running on whatever configuration init loaded, with no record that a newer value for some module was offered. The header comment describes this as the contract, but for a configuration channel it is a gap rather than a deliberate choice. Nothing in the current lines buffers the change or hands it on later.

The fix is a small deferred-apply feature. Before the service exists, a non-null config is copied into a pending list and the call returns 0. When startService has built the service and called init, every pending config is passed to the new instance's configChangeNotification, oldest first, and then the list is cleared. Arrival order matters because each notification carries the latest configuration of one module, and two notifications for the same module must end with the newer one applied. A list replayed in order gives that. A map keyed by module would need knowledge of the Hashtable's keys that this class does not have.

Simply creating the service eagerly at construction is not a good alternative. init reads configuration immediately, and the comment already notes that its success is never checked. Running it before the container has started the MBean would move that load earlier and outside the service lifecycle. Queuing keeps startService as the one place where the instance is built.

Ordering against concurrent notifications needs care. If the field were assigned before the queue is replayed, as the current code assigns queryService before init, a notification arriving in between could reach the service and then be overwritten by an older queued one. So startService will build and init a local instance first. Then, under a lock on the pending list, it replays the queue, clears it and only then publishes the instance to queryService. configChangeNotification takes the same lock to decide between queueing and delegating, so every change is either queued before the replay or delivered after publication, never in between. A side effect is that doQuery and doOperation no longer see a half-initialised instance while init runs. They return null until publication, which matches their documented pre-start behaviour. The actual delegation to the service happens outside the lock, so a slow configuration change does not block other callers longer than before.

The queued entry is a new Hashtable built from the caller's table rather than the caller's reference. The sender may reuse or clear its table after the call returns, and the replay must see the values as they were at notification time. A null config before start still returns -1 and is not queued. Copying it is impossible, and nothing meaningful could be applied later. After start, null is passed through to the service exactly as today.

If a replayed change returns something other than 0, there is no caller left to report it to. So startService logs the result code through the existing logger.info, plus one summary line with the number of queued changes applied. I stay with info because that is the only logger method this class already uses. A later startService call, a restart, finds the list empty, since notifications then go to the existing instance. Changes sent during a restart therefore reach the old instance and not the new one. stopService keeps the instance, so nothing is queued after a stop either.

Some callers will notice the difference. configChangeNotification before start now returns 0 instead of -1 for a non-null config, and the change is later applied. The header comment and the @return text have to say so. I also adjust the comment in startService to explain why the instance is published only after the replay. Two imports, ArrayList and List, are needed for the pending list. The list field is final, so the lock object never changes.

As an example, take a call with config {level=debug} before start. Today it returns -1, and once startService runs the service has never seen it. With the new lines it returns 0. When startService runs, init loads the stored configuration, then the service receives a copy of {level=debug}, and only after that does queryService become visible. A second pair of calls, {level=info} then {level=warn} before start, is replayed in that order, so warn wins. configChangeNotification(null) before start gives -1 both now and afterwards.

A test should check the following. A pre-start notification returns 0 and is delivered to the service after init. Several pending changes arrive in order. Mutating the caller's table after the call does not affect what is replayed. Null before start still gives -1. After start, the return value is whatever the service returns, as today.

@@ -1,7 +1,9 @@
 /*
  * Exposes the query service as a JBoss service MBean. startService builds a
  * NmaCollectorQueryInterfaceService and loads its configuration, and each other operation
- * delegates to that instance. Until startService has run, configChangeNotification returns -1 and
+ * delegates to that instance. Configuration changes that arrive before startService has run are
+ * copied and queued, then handed to the new instance in arrival order once its configuration is
+ * loaded; a null change before start is still refused with -1. Until the instance is published,
  * both query methods return null.
  */
 package com.lanrolin.nma.collector.appinterface.queryinterface.mbean;
@@ -9,22 +11,41 @@
 import com.lanrolin.nma.collector.appinterface.queryinterface.NmaCollectorQueryInterfaceService;
 import com.lanrolin.nma.collector.common.NmaLog4jProxy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.jboss.system.ServiceMBeanSupport;
 
 public class NmaCollectorInterfaceQuery extends ServiceMBeanSupport implements NmaCollectorInterfaceQueryMBean {
 
     private NmaCollectorQueryInterfaceService queryService;
+    /** Config changes received before startService, replayed in arrival order once it runs. */
+    private final List<Hashtable>             pendingConfigs = new ArrayList<Hashtable>();
     private NmaLog4jProxy                     logger = new NmaLog4jProxy(this.getClass().getName());
 
     /** 初始化函数 */
     public void startService() {
         this.logger.info("NmaCollectorInterfaceQueryMBean startService  begin.");
         // Each start replaces any previous instance, and init reads configuration at once without
-        // checking whether that load succeeded.
-        queryService = new NmaCollectorQueryInterfaceService();
-        queryService.init();
+        // checking whether that load succeeded. Queued config changes are applied on top of it
+        // before the instance is published, so no later change can overtake them.
+        NmaCollectorQueryInterfaceService service = new NmaCollectorQueryInterfaceService();
+        service.init();
+        synchronized (pendingConfigs) {
+            for (Hashtable config : pendingConfigs) {
+                int result = service.configChangeNotification(config);
+                if (result != 0) {
+                    this.logger.info("NmaCollectorInterfaceQueryMBean queued config change failed, result: " + result);
+                }
+            }
+            if (!pendingConfigs.isEmpty()) {
+                this.logger.info("NmaCollectorInterfaceQueryMBean applied " + pendingConfigs.size()
+                                 + " queued config change(s).");
+            }
+            pendingConfigs.clear();
+            queryService = service;
+        }
         this.logger.info("NmaCollectorInterfaceQueryMBean startService finshed.");
     }
 
@@ -40,14 +61,23 @@
      * 更改配置信息的处理函数
      * 
      * @param config 指定模块的最新配置
-     * @return 0 过程成功；-1 过程失败
+     * @return 0 过程成功（启动前为已排队，启动时应用）；-1 过程失败
      */
     @Override
     public int configChangeNotification(Hashtable config) {
-        if (queryService == null) {
-            return -1;
+        NmaCollectorQueryInterfaceService service;
+        synchronized (pendingConfigs) {
+            if (queryService == null) {
+                if (config == null) {
+                    return -1;
+                }
+                pendingConfigs.add(new Hashtable(config));
+                this.logger.info("NmaCollectorInterfaceQueryMBean config change queued until startService.");
+                return 0;
+            }
+            service = queryService;
         }
-        return this.queryService.configChangeNotification(config);
+        return service.configChangeNotification(config);
     }
 
     /**
